When a remote call is made without explicit parameter types, the types are taken from the argument values and must match the declared signature exactly. A method taking a wrapper, a supertype or an interface, or any call with a null argument, fails as not found. Such calls should reach the method when only one accepts the arguments. Exact matches, explicit types and ambiguous calls should behave as today.

The derived types come from getObjectClass, which turns a wrapper such as Integer into its primitive type and leaves other values with their runtime class, while a null argument keeps a null entry in paramTypes. That array goes straight to getMethod, which compares parameter types for identity and knows nothing of assignability. So the lookup succeeds only when the declared signature happens to equal what the values suggest. The remote object may have a perfectly suitable method, and the call still ends in a NoSuchMethodException before method.invoke is reached.

Changing the mapping in getObjectClass would only move the problem: keeping Integer as Integer would break every method declared with int, and no mapping of a single value can recover a declared supertype or the type behind a null. The information needed is on the target class, so I keep the exact lookup first and, only when it fails, search the public methods for one of the same name that takes the actual values. I do this only where the types were derived. A caller who passes paramTypes states which signature is meant, and RemoteServer hands its own paramTypes through, so that path keeps the plain getMethod call.

Take a method setLimit(Integer) called with an Integer of 5. Today the derived array is { int.class }, getMethod finds nothing and the call fails. With the search, Integer.class accepts the value through isInstance, and the method is invoked with 5. For store(String, Object) called with "a" and null, the derived array is { String.class, null }, which never equals a real signature; the search accepts null for the Object parameter and finds the method. A method declared with int still resolves on the first lookup, even if an Integer overload stands beside it.

The delicate part is overloads. If both find(String) and find(Integer) exist and the argument is null, either would do, and getMethods promises no order, so picking the first could call the wrong remote operation. I rethrow the original exception in that case, as I do when nothing fits, so the failure is the same one callers get now. Bridge methods are skipped, because the compiler may add one next to the real method and make a single candidate look like two. A null is refused for a primitive parameter, since invoke could not unbox it. I leave widening out: an Integer for a long parameter stays not found, because neither isInstance nor the mapped int matches long.

The comment in getObjectClass says a method declared with an Integer parameter is not found, which stops being the whole story, so it has to point to the search. Tests should pin down the wrapper, supertype and null cases, the preference for the exact int signature over an Integer overload, the failure for two candidates and for null against int, and that explicit types are still matched strictly. A plain local object is probably enough to exercise the lookup, without a running ORB.

@@ -34,13 +34,53 @@
       obj = DistributedServerManager.corbaHelper.getObjectImplementation( objClass, objName );
   }
 
+	//Find the method for derived parameter types: the exact signature if there is one, otherwise
+	//the only public method of that name that accepts the values
+  private Method findMethod( Class target, String methodName, Object[] params, Class[] paramTypes )
+      throws NoSuchMethodException
+  {
+    try
+    {
+      return target.getMethod( methodName, paramTypes );
+    }
+    catch ( NoSuchMethodException e )
+    {
+      Method found = null;
+      Method[] methods = target.getMethods();
+      for (int i=0;i<methods.length;i++)
+        if ( !methods[i].isBridge() && methods[i].getName().equals( methodName )
+            && accepts( methods[i].getParameterTypes(), params ) )
+        {
+          // Several candidates leave the choice open, so the call fails as if there were none.
+          if ( found != null )
+            throw e;
+          found = methods[i];
+        }
+      if ( found == null )
+        throw e;
+      return found;
+    }
+  }
+
+	//Check whether parameters of the given types take the values; null fits any but a primitive
+  private boolean accepts( Class[] types, Object[] params )
+  {
+    if ( types.length != params.length )
+      return false;
+    for (int i=0;i<types.length;i++)
+      if ( params[i] == null ? types[i].isPrimitive()
+          : !types[i].isInstance( params[i] ) && types[i] != getObjectClass( params[i] ) )
+        return false;
+    return true;
+  }
+
 	//Get the parameter class for a value, mapping wrapper classes to their primitive types
   private Class getObjectClass (Object value)
   {
     Class objClass = null;
     // Wrappers map to primitives so that getMethod finds signatures declared with primitive
-    // parameters; a method declared with an Integer parameter is then not found. Other values use
-    // their runtime class.
+    // parameters; a method declared with an Integer parameter is left to the search in findMethod.
+    // Other values use their runtime class.
     if ( value.getClass().equals( Integer.class ) )
       objClass = int.class;
     else if ( value.getClass().equals( Short.class ) )
@@ -106,8 +146,10 @@
           for (int i=0;i<params.length;i++)
             if (params[i] != null)
               paramTypes[i] = getObjectClass( params[i] );
+          method = findMethod( obj.getClass(), methodName, params, paramTypes );
         }
-        method = obj.getClass().getMethod(methodName, paramTypes);
+        else
+          method = obj.getClass().getMethod(methodName, paramTypes);
       }
       retObj = method.invoke( obj, params );
       failure = false;
